The related-ticket list under a project work always shows a delete control on every row, and a tap on it always goes to the delegate. There is no way to show the same list read-only, for example to a user who may view a project work but should not unlink tickets from it. Screens that only want to display the related tickets must either accept a control that should not be there or reject taps themselves. The adapter should be able to show the list without delete controls, switchable at construction or later, while existing users keep today's behaviour unchanged.

Today the adapter's getView treats every row the same way. After binding the subject and author text, it sets a fresh View.OnClickListener on holder.btn_delete. That listener forwards the row's WorkRelateTicket to delegate.OnDeleteRelatedTicket whenever a delegate is set. Nothing in the adapter decides whether deleting is allowed. The button is never hidden, and the only way to make a tap do nothing is to leave the delegate unset. Even then the control still shows, so it looks like it works but does nothing.

What is missing is a read-only mode for this list. A screen that shows the related tickets of a project work to someone who may only view it has no way to say so. The natural place for that switch is the adapter, because the adapter owns the row layout and the delete control. Asking each screen to find the button and hide it would mean reaching into the adapter's ViewHolder, which is package-private and static.

I will add a boolean field, deletable, that starts as true. With that default, every current use of the adapter keeps working. In the program I know of, the fragment builds the adapter with the one-argument constructor and sets itself as the delegate, and it depends on delete taps reaching OnDeleteRelatedTicket. With the field defaulting to true, that fragment gets exactly what it gets now: a visible button on each row and the same call to the delegate.

There are two ways to set the mode. One is a second constructor, PrjWorkRelatedTicketAdapter(Context, boolean), which chains to the existing one and then stores the flag. That suits screens that know from the start that they are read-only. The other is a setter, setDeletable, with a matching isDeletable. That suits screens that only learn the user's rights after a request comes back, for example once the work's detail has loaded. The setter calls notifyDataSetChanged so that rows already on screen update right away. It returns early when the value does not change, so repeated calls with the same value do not force redraws. The existing constructor keeps its signature.

In getView, the binding of the delete control becomes a branch. When deletable is true, the button is set to View.VISIBLE and gets the same per-bind listener as before. When it is false, the button is set to View.GONE and its listener is cleared with setOnClickListener(null). Both branches have to set visibility and listener, for the same reason the typeface code already sets both Typeface.DEFAULT and Typeface.DEFAULT_BOLD: a recycled convertView keeps whatever state its previous bind left. Suppose only the read-only branch hid the button. Then after switching back to deletable, a recycled row would stay hidden. The reverse case is just as bad: a row bound while deletable could keep a live listener after the switch.

I choose GONE over INVISIBLE on purpose. In a read-only list, an empty gap where the button was serves no purpose, and GONE lets the layout give that space back to the text. I have not checked the cell layout, so it still needs to be confirmed that cell_prj_work_related_ticket lays out sensibly with the button removed. It is probably a horizontal row where the subject and author take the remaining width, in which case GONE simply widens them.

Inside the listener, the check becomes deletable && delegate != null rather than only delegate != null. This covers a small window. If setDeletable(false) is called while a row is on screen, notifyDataSetChanged only schedules the redraw. A tap that lands before the redraw would still reach the old listener. With the check on the current field value, that tap does nothing. Because the listener is an anonymous inner class, it reads the adapter's field at tap time, not a copy made at bind time.

I am deliberately not extending the delegate interface, for example with a callback that asks the host whether a given ticket may be deleted. The fragment implements PrjWorkRelatedTicketAdapterDelegate. Adding an abstract method would break it, and a per-ticket decision would need fields on WorkRelateTicket that this adapter does not use today. A single switch for the whole list covers the read-only case. A per-row rule can be added later if the model ever carries a permission.

Data handling does not change. setData still stores the model and calls notifyDataSetChanged. getCount still returns zero when data or its rows are null. getItem and getItemId are untouched. The deletable flag is independent of the data, so loading more pages, replacing the model, or calling setData with null all leave the mode as it was. That is what a screen wants when it pages through tickets in read-only mode.

Two examples show the difference. Take a model whose rows are two tickets, one read with status "New" and subject "Login", one unread. Under the present lines, both rows show the delete button. A tap on the first calls OnDeleteRelatedTicket with the "Login" ticket, and the subject reads "(New) Login" in the default typeface. Under the new lines, with the adapter built with a one-argument constructor, the result is identical. Now build the adapter with deletable false, or call setDeletable(false) on it. The rows still read "(New) Login" and show the second row in bold, but both buttons are GONE and carry no listener, so the delegate is never called. If setDeletable(true) follows, one redraw brings both buttons back with working listeners.

Only a few comments need updating. The header comment at the top of the file describes delete taps as always reaching the delegate, so it should mention the read-only option and its default. The comment above the listener talks only about replacing the listener. It becomes a comment about setting both visibility and listener on each bind. The Javadoc on the delegate interface should say that it is not called while deletion is off.

A test should pin down the following. With the default constructor, getView returns a row whose btn_delete is VISIBLE, and a click calls the delegate with that row's ticket. With deletable false, the button is GONE and a click performed on it does not call the delegate. Next, bind a row while deletable, call setDeletable(false), and bind the same convertView again for another position: the button must now be GONE. Then switch back and rebind: the button must be VISIBLE, and a click must deliver the newly bound ticket. Finally, calling setDeletable with the current value should not notify observers. A registered DataSetObserver can count the onChanged calls to show this.

@@ -3,6 +3,8 @@
  * status and subject, the author, and a delete control. setData stores the model and redraws, and
  * getCount is zero until rows exist. A tap on delete is passed to the delegate with that row's
  * ticket, and unread tickets are drawn in bold.
+ * Deletion is on by default. It can be switched off through the two-argument constructor or
+ * setDeletable(false), which hides the delete control on every row so the list is read-only.
  */
 package com.Miraria.GlobalGroupware.project_v2.adapter;
 
@@ -22,6 +24,9 @@
 	LayoutInflater inflater;
 	private Context context;
 	private PrjWorkRelatedTicketModel data ;
+	// Whether rows show the delete control. True keeps the plain list with delete on each row;
+	// false makes the list read-only, for a user who may only view the project work.
+	private boolean deletable = true;
 	
 	public void setDelegate(PrjWorkRelatedTicketAdapterDelegate delegate) {
 		this.delegate = delegate;
@@ -33,12 +38,35 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Builds the adapter with deletion on or off from the start; see setDeletable.
+	 */
+	public PrjWorkRelatedTicketAdapter(Context context, boolean deletable){
+		this(context);
+		this.deletable = deletable;
+	}
+	
 	public PrjWorkRelatedTicketModel getData() {
 		return data;
 	}
 
 	public void setData(PrjWorkRelatedTicketModel data) {
 		this.data = data;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	/**
+	 * Shows or hides the delete control on every row. Rows already on screen are redrawn at
+	 * once; the delegate is not called while deletion is off.
+	 */
+	public void setDeletable(boolean deletable) {
+		if(this.deletable == deletable)
+			return;
+		this.deletable = deletable;
 		this.notifyDataSetChanged();
 	}
 
@@ -79,18 +107,28 @@
 		// reads "(New) Login".
 		holder.tv_subject.setText("("+model.getStatus_msg()+") " + model.getSubject());
 		holder.tv_author.setText(model.getUser_name());
-		// The listener is replaced on each bind so a recycled row deletes the ticket it now shows;
-		// with no delegate the tap does nothing.
-		holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v)
-			{
-				if(delegate != null)
-					delegate.OnDeleteRelatedTicket(model);
+		// Visibility and listener are both set on each bind, since a recycled row keeps the state
+		// of the ticket it showed before. A read-only list hides the control and drops the
+		// listener; otherwise the listener is replaced so a recycled row deletes the ticket it now
+		// shows, and with no delegate the tap does nothing.
+		if(deletable){
+			holder.btn_delete.setVisibility(View.VISIBLE);
+			holder.btn_delete.setOnClickListener(new View.OnClickListener() {
 				
-			}
-		});
+				@Override
+				public void onClick(View v)
+				{
+					// Checked again here: a tap can land after setDeletable(false) but before
+					// the row is redrawn.
+					if(deletable && delegate != null)
+						delegate.OnDeleteRelatedTicket(model);
+					
+				}
+			});
+		}else{
+			holder.btn_delete.setVisibility(View.GONE);
+			holder.btn_delete.setOnClickListener(null);
+		}
 		
 		// Both branches set the typeface, since a recycled row keeps the style of the ticket it
 		// showed before.
@@ -121,6 +159,7 @@
 	
 	/**
 	 * Set through setDelegate to handle delete taps; the adapter itself removes nothing.
+	 * Not called while the adapter is not deletable.
 	 */
 	public interface PrjWorkRelatedTicketAdapterDelegate{
 		public void OnDeleteRelatedTicket(PrjWorkRelatedTicketModel.WorkRelateTicket ticket);
